The group rows from getGroupByTagInfo have ids prefixed with smdc_id, but the tag maps from parseTagInfo say nothing about the group a tag belongs to. Anyone storing both has to work the link out from tag_name, which is unreliable because names may contain dots. Let callers supply the smdc_id when they parse tags, and have each tag map then carry a group_id equal to the id of its group's row. Tags at the root, which belong to no group, get an empty group_id. Calls that supply no smdc_id must return exactly what they return today.

The two outputs of this class describe the same tree but do not meet. getGroupByTagInfo puts smdc_id and a dot in front of every non-blank id and parent_id, so group rows point at each other. The tag side only writes tag_name, the group path joined to the tag's own name, plus the derived and raw tag fields. Nothing in a tag map equals a group row's id, and smdc_id never reaches that walk at all, because parseTagInfo takes only the TagInfo.

Take a tree with Name "Tag", a group A holding a subgroup B, a tag t in B, and smdc_id "S". Today the tag map has tag_name "Tag.A.B.t" and Name "t", while B's row should have the id "S.Tag.A.B". A consumer must cut the last segment and add the prefix itself. If the tag is called "x.y", tag_name is "Tag.A.B.x.y", and cutting at the last dot gives "Tag.A.B.x", which is no group. After the change, parsing with "S" gives both tags group_id "S.Tag.A.B", whatever dots their names contain.

One option is to leave the walk alone and loop over the finished list afterwards, stripping Name from the end of tag_name. That is how getGroupByTagInfo adds its prefix, so it has precedent here. I prefer not to do it, because it recovers from a string something the walk already holds in a variable: groupName and subGroupName are exactly the path I need at the moment each map is built. Using them directly needs no assumption about how tag_name is put together.

So I pass smdc_id down through the walk. parseTagInfo gains a form that accepts it, and so does parseGroupTagInfo, since that method recurses and builds maps in two spots. Both existing signatures stay and hand null to the new forms. The sync models and IotServiceUtils call the one-argument parseTagInfo, so they keep compiling and their maps gain no key. That matters because those maps probably end up in storage, where an unexpected key might not be welcome.

Null therefore means that no link is wanted, and the key is left out entirely instead of being present with a null value. That is a small difference from getGroupByTagInfo, which would turn a null smdc_id into the text "null" in front of the id. I think omission is the more useful meaning here, and I state it in the method comment so that nobody has to discover it. An empty string is not special: it yields a group_id starting with a dot, just as the group rows do.

The link is only worth having if both sides agree character for character. For that reason the concatenation goes into one private helper, used for id and parent_id in getGroupByTagInfo and for group_id in the tag walk. The rows come out as before, since the helper does the same joining, and a later change of separator cannot reach one side and miss the other.

Root-level tags need a decision. Their tag_name is tagInfo.Name plus the tag's name, and the root itself is not a group, so an id such as "S.Tag" would point at a row that does not exist. I give them an empty group_id. This follows the idea behind parent_id, where the present comment says a top-level group keeps an empty value. I apply it whatever the root is called, because the root is no group under any name.

The inner walk has two branches that are easy to treat unevenly. A subgroup with children of its own goes through the recursive call, while a leaf subgroup has its tags written inline. The recursive call has to pass smdc_id on, or tags in deeper levels would silently lose the key while shallow ones kept it. The inline branch must use subGroupName and not groupName, otherwise t in the example would be attached to A instead of B. The group's own tags at the end use groupName.

Order and existing contents do not move. The new entry is put right after tag_name inside the same initialisers, and the lists are filled in the same sequence. The comment above the root-level maps names the derived keys, so it should mention the optional one too.

A test should build a tree with a root tag, a tag directly in A, one in a leaf B, and one at least three groups deep, and check that every non-empty group_id appears among the ids from getGroupByTagInfo for the same smdc_id. That also confirms that GetTreeMap builds the same dotted path, which it probably does. It should include a tag with a dot in its name, expect an empty value for the root tag, and assert that the one-argument call returns maps without the group_id key.

@@ -31,11 +31,11 @@
       String id = map.get("id");
       // Only non-blank values get the prefix, so a top-level group's empty parent_id stays empty.
       if (StringUtils.isNotBlank(id)) {
-        map.put("id", smdc_id+"."+id);
+        map.put("id", toGroupId(smdc_id, id));
       }
       String parentId = map.get("parent_id");
       if (StringUtils.isNotBlank(parentId)) {
-        map.put("parent_id", smdc_id+"."+parentId);
+        map.put("parent_id", toGroupId(smdc_id, parentId));
       }
     }
     return treeMap;
@@ -72,20 +72,39 @@
     }
   }
 
+  // Group rows and the group_id of tags both get their ids here, so the two always match.
+  private static String toGroupId(String smdc_id, String groupPath) {
+    return smdc_id + "." + groupPath;
+  }
+
   public static List<Map<String, Object>> parseTagInfo(TagInfo tagInfo) {
+    return parseTagInfo(tagInfo, null);
+  }
+
+  /**
+   * Builds the same list as parseTagInfo(tagInfo), and also gives each map a group_id that equals
+   * the id getGroupByTagInfo produces for the tag's group with the same smdc_id. Root-level tags
+   * belong to no group and get an empty group_id. With a null smdc_id the key is left out.
+   */
+  public static List<Map<String, Object>> parseTagInfo(TagInfo tagInfo, String smdc_id) {
     final List<Map<String, Object>> tagInfoMapList = new ArrayList<>();
 
     // Tags inside groups are appended first and root-level tags last, and root tag names are
     // prefixed with tagInfo.Name alone.
     for (TagInfo.TagGroup tagGroup : tagInfo.TagGroups) {
       String groupName = String.join(".", tagInfo.Name, tagGroup.Name);
-      parseGroupTagInfo(tagInfoMapList, tagGroup, groupName);
+      parseGroupTagInfo(tagInfoMapList, tagGroup, groupName, smdc_id);
     }
     for (TagInfo.Tag tag : tagInfo.Tags) {
-      // Each map carries both derived keys (tag_name, desc, class_type) and raw copies of the tag
-      // fields, with desc and Description holding the same value.
+      // Each map carries both derived keys (tag_name, desc, class_type, and group_id when smdc_id
+      // is given) and raw copies of the tag fields, with desc and Description holding the same
+      // value.
       tagInfoMapList.add(new HashMap<String, Object>() {{
         put("tag_name", String.join(".", tagInfo.Name, tag.Name));
+        if (!Objects.isNull(smdc_id)) {
+          // the root has no group row to point at
+          put("group_id", "");
+        }
         put("desc", tag.Description);
         put("class_type",CommonUtils.convertClassType(tag.ClassType));
         put("Description", tag.Description);
@@ -103,6 +122,15 @@
 
   public static void parseGroupTagInfo(final List<Map<String, Object>> tagInfoMapList,
                                        TagInfo.TagGroup tagGroup, String groupName) {
+    parseGroupTagInfo(tagInfoMapList, tagGroup, groupName, null);
+  }
+
+  /**
+   * groupName is the dotted path of tagGroup, starting with the root name. A non-null smdc_id adds
+   * a group_id to every map, for the tags of tagGroup and of all its subgroups.
+   */
+  public static void parseGroupTagInfo(final List<Map<String, Object>> tagInfoMapList,
+                                       TagInfo.TagGroup tagGroup, String groupName, String smdc_id) {
     // A null subgroup list is treated as empty, so a group without subgroups emits only its own
     // tags.
     for (TagInfo.TagGroup subTagGroup : Objects.isNull(tagGroup.TagGroups) ? new ArrayList<TagInfo.TagGroup>() : tagGroup.TagGroups) {
@@ -111,11 +139,14 @@
       // written inline in the else branch.
       if (!Objects.isNull(subTagGroup.TagGroups) && subTagGroup.TagGroups.size() > 0) {
         // the recursive call also adds this subgroup's own tags
-        parseGroupTagInfo(tagInfoMapList, subTagGroup, subGroupName);
+        parseGroupTagInfo(tagInfoMapList, subTagGroup, subGroupName, smdc_id);
       } else {
         for (TagInfo.Tag tag : subTagGroup.Tags) {
           tagInfoMapList.add(new HashMap<String, Object>() {{
             put("tag_name", String.join(".", subGroupName, tag.Name));
+            if (!Objects.isNull(smdc_id)) {
+              put("group_id", toGroupId(smdc_id, subGroupName));
+            }
             put("desc", tag.Description);
             put("class_type",CommonUtils.convertClassType(tag.ClassType));
             put("Description", tag.Description);
@@ -134,6 +165,9 @@
     for (TagInfo.Tag tag : tagGroup.Tags) {
       tagInfoMapList.add(new HashMap<String, Object>() {{
         put("tag_name", String.join(".", groupName, tag.Name));
+        if (!Objects.isNull(smdc_id)) {
+          put("group_id", toGroupId(smdc_id, groupName));
+        }
         put("desc", tag.Description);
         put("class_type",CommonUtils.convertClassType(tag.ClassType));
         put("Description", tag.Description);
